Firmware log messages that span several lines lose everything after the first line in the formatted message of the Sentry event, so retry counts or dump lines are easy to miss. Please carry those further lines on the event as a separate extra, and keep the formatted message as short as it is today. Also, when the log prefix names only a module, the "func" tag repeats the module name, which makes filtering by function misleading. A missing or empty module or function should read "n/a". Messages without the prefix, and the way events are grouped, must stay as they are.

The log half of the event is built in `addLogData`, and the raw text is taken apart by three small functions, `getModule`, `getFunction` and `getFormattedMessage`. Each of them hands `scannerLog.message` to `extractValueWithRegex`, which builds a `Regex` from a string constant and returns the single capture group. One event therefore compiles and runs a pattern three times over the same string, and no place in the code sees all the parts of a message together.

The lost lines come from `MESSAGE_REGEX`. Its last group is `(.*)`, and the dot stops at a line break, so only the text on that one line is captured. The comment on the constant says so openly. The remaining lines still exist in the `message` property, because that property receives the raw string, but `formatted` drops them and nothing on the event points to them.

The tag problem comes from `substringAfter(MODULE_FUNCTION_DELIMITER)`. When the delimiter is absent, Kotlin returns the whole input, so a prefix that names only a module gives the same value for both tags. `NOT_AVAILABLE` is used only when the regex does not match at all. A value that looks like a function name but is really a module name is worse than an honest "n/a", because a filter on `func` then returns events that say nothing about a function.

Take `<err> net.send: timeout`, followed by the lines `retry 1` and `retry 2`. Today the module tag is `net`, the function tag is `send`, and `formatted` is `timeout`. With the new code those three values are the same, and the event also has an extra, "Log continuation", that holds `retry 1` and `retry 2` joined by a newline.

Take `<wrn> net: link down` as the second example. Today `MODULE_FUNCTION_REGEX` captures `net`, so `getModule` and `getFunction` both return `net`. With the new code the module tag is still `net`, but the function tag becomes `n/a`. The formatted text is `link down` in both cases, and no continuation extra is set because nothing follows the first line.

The simplest fix for the lost lines would be to let the dot match line breaks, so that `formatted` holds everything. I decide against it, because the formatted text is the short, readable form of the message, and a long dump there would bury the sentence that says what went wrong. It would also change `formatted` for every message that merely ends in a line break. A separate extra keeps the headline as it is and gives the detail its own place beside the timestamp, the severity value and the log ID.

Both existing patterns share the same beginning, and the message pattern only adds `\s*(.*)` after the colon. That tail can match an empty string, so it never makes the match fail. One pattern with two groups therefore matches exactly the messages that `MODULE_FUNCTION_REGEX` matches today, and it captures the same text in each group. I keep it as a compiled `Regex` in the companion object and run it once per event, in `parseLogMessage`.

The further lines need no second pattern. The match ends where the dot stops, so everything after `range.last` is the rest of the message. This also covers a message whose text begins on the line after the colon: `\s*` consumes the break, the first line with text becomes `formatted` as it does now, and only what follows that line goes into the extra.

The rest needs light cleaning, since it starts with the line break that ended the first line and may well end with another one. I split it with `lineSequence`, which treats `\r\n`, `\n` and `\r` alike, strip trailing whitespace from each line, join the lines with `\n`, and trim newlines at both ends. Leading spaces on a line stay, because indentation can carry meaning in a dump. If nothing is left, the result is null and the extra is not set, so a message that only ends in `\r\n` does not gain an empty entry.

For the prefix I use `substringAfter` with an empty `missingDelimiterValue`, and then turn an empty result into null. That handles a missing dot and a trailing dot together: `net.` gives an empty function tag today and gives `n/a` afterwards. A leading dot, as in `.send`, gives an empty module today, and I treat it in the same way. Only the first dot separates the two parts, so `net.tcp.send` still yields `net` and `tcp.send`.

A message without the prefix keeps its present treatment. Both tags read `n/a`, and `formatted` is the whole raw string, including any further lines. It gets no continuation extra, because its lines are already in the formatted text and would only appear twice. `parseLogMessage` returns early for this case, with the raw message as `text` and null for the other parts.

The parsed parts travel in a small private class, `ParsedLogMessage`, where null means that the message does not have that part. The decision to write "n/a" then stays in `addLogData`, next to the tags it concerns, instead of being repeated inside each extraction function. I set the new extra with `setExtra` after the `extras` assignment, since that assignment replaces the whole map and would discard anything set before it.

I leave the fingerprint alone. The comment there states that Sentry groups by the exact message text, and existing groups on the server probably depend on it. Leaving the further lines out of the fingerprint might group some events better, but it would split known issues from their history, which is a separate decision. The constructor keeps its signature too, so the dependency module that creates the factory needs no change. What somebody may notice is a saved search that relies on `func` being equal to the module name, because it will stop matching new events.

Tests should pin down the two examples above with all of their values, including the absence of the extra for `link down`. I would add a message that ends in `\r\n` and expect no extra, one with an indented second line and expect the indentation to survive, and one with a blank line in the middle and expect it to be kept. The prefixes `net.` and `.send` should each give one `n/a`, and a multi-line message without a prefix should keep its full text in `formatted`. Finally, one test should check that the timestamp, severity and log ID extras are still present when the continuation is set.

@@ -3,8 +3,9 @@
  * event with details about the gateway that relays it. The constructor subscribes to the
  * installation ID source, and the result fills the gateway ID field. Until that value arrives,
  * events carry an empty gateway ID. createFwSentryEvent starts from a common base (platform,
- * gateway tags, OS context), then adds device data and log data in that order. Regexes split the
- * raw log message into module, function and message text. die disposes the ID subscription.
+ * gateway tags, OS context), then adds device data and log data in that order. The raw log message
+ * is parsed once into module, function, message text and continuation lines. die disposes the ID
+ * subscription.
  */
 package de.valtalor.core.model
 
@@ -25,6 +26,9 @@
 /**
  * Creates a `SentryEvent` used to be sent to Sentry.
  * To be called with an object containing the scanner's log, additional device info, and gateway info
+ *
+ * A log message of the form "<level> module.func: text" is split into tags and formatted text.
+ * Lines after the first line of text are sent as an extra.
  */
 internal class FwSentryEventFactory constructor(
     gatewayAppName: String,
@@ -51,26 +55,36 @@
         private const val SCANNER_TIMESTAMP_EXTRA_KEY = "Scanner timestamp"
         private const val SEVERITY_VALUE_EXTRA_KEY = "Severity value"
         private const val SCANNER_LOG_ID_EXTRA_KEY = "Log ID"
+        private const val LOG_CONTINUATION_EXTRA_KEY = "Log continuation"
 
         // Helpful constants to format the message property for usability in Sentry
         private const val NOT_AVAILABLE = "n/a"
         private const val MODULE_FUNCTION_DELIMITER = "."
+
         /**
          * Matches a leading "<word>" and optional spaces, then lazily captures non-space text up
-         * to the first colon, e.g. "<err> net.send: timeout" captures "net.send".
+         * to the first colon. The second group is the text after that colon and its spaces; the
+         * dot stops at a line break, so the match ends with the first line of text.
+         * "<err> net.send: timeout" captures "net.send" and "timeout".
          */
-        private const val MODULE_FUNCTION_REGEX = "^<\\w+?>\\s*(\\S+?):"
-        /**
-         * Captures everything after that colon and its spaces, so "<err> net.send: timeout" gives
-         * "timeout"; the dot stops at a line break, so only the first line is kept.
-         */
-        private const val MESSAGE_REGEX = "^<\\w+?>\\s*\\S+?:\\s*(.*)"
+        private val LOG_MESSAGE_REGEX = Regex("^<\\w+?>\\s*(\\S+?):\\s*(.*)")
 
         // Constant fw values to send to sentry
         private const val FW_OS = "Zephyr"
         private const val FW_APP_NAME = "Mark Family Firmware"
         private const val FW_PLATFORM_LANGUAGE = "c"
     }
+
+    /**
+     * The parts of one raw log message. A part that the message does not have is null; text is
+     * always present and holds the whole raw message when the prefix is absent.
+     */
+    private class ParsedLogMessage(
+        val module: String?,
+        val function: String?,
+        val text: String,
+        val continuation: String?,
+    )
 
     /**
      * Mutable because the subscription callback sets it asynchronously after construction; it
@@ -110,11 +124,13 @@
         sentryEvent: SentryEvent,
         scannerLog: MarkLogEvent,
     ) {
+        val parsedMessage = parseLogMessage(scannerLog.message)
+
         sentryEvent.level = scannerLog.severity.sentryLevel
 
         sentryEvent.message = Message().apply {
             message = scannerLog.message
-            formatted = getFormattedMessage(scannerLog)
+            formatted = parsedMessage.text
         }
 
         // The raw message is the only fingerprint, so Sentry groups events by exact message text.
@@ -127,9 +143,15 @@
             SCANNER_LOG_ID_EXTRA_KEY to scannerLog.id
         )
 
-        // Both tags fall back to "n/a" when the message lacks the "<level> module.func:" prefix.
-        sentryEvent.setTag(MODULE_TAG_KEY, getModule(scannerLog))
-        sentryEvent.setTag(FUNCTION_TAG_KEY, getFunction(scannerLog))
+        // Must follow the assignment above, which would discard an extra set earlier.
+        parsedMessage.continuation?.let { continuation ->
+            sentryEvent.setExtra(LOG_CONTINUATION_EXTRA_KEY, continuation)
+        }
+
+        // Each tag falls back to "n/a" when the message lacks the "<level> module.func:" prefix
+        // or when the prefix does not name that part.
+        sentryEvent.setTag(MODULE_TAG_KEY, parsedMessage.module ?: NOT_AVAILABLE)
+        sentryEvent.setTag(FUNCTION_TAG_KEY, parsedMessage.function ?: NOT_AVAILABLE)
     }
 
     private fun addPgDeviceData(sentryEvent: SentryEvent, pgDeviceInfo: DeviceInfo) {
@@ -171,34 +193,52 @@
     }
 
     /**
-     * With no dot in the match, substringAfter returns the whole match, so "net" yields function
-     * "net" and module "net"; "net.send" yields "send".
-     */
-    private fun getFunction(mark2Log: MarkLogEvent): String {
-        return extractValueWithRegex(mark2Log.message, MODULE_FUNCTION_REGEX)
-            ?.substringAfter(MODULE_FUNCTION_DELIMITER)
-            ?: NOT_AVAILABLE
-    }
-
-    private fun getModule(mark2Log: MarkLogEvent): String {
-        return extractValueWithRegex(mark2Log.message, MODULE_FUNCTION_REGEX)
-            ?.substringBefore(MODULE_FUNCTION_DELIMITER)
-            ?: NOT_AVAILABLE
-    }
-
-    /**
-     * Falls back to the unparsed message when the prefix is absent.
-     */
-    private fun getFormattedMessage(mark2Log: MarkLogEvent): String {
-        return extractValueWithRegex(mark2Log.message, MESSAGE_REGEX) ?: mark2Log.message
-    }
-
-    private fun extractValueWithRegex(fullString: String, regex: String): String? {
-        return Regex(regex).find(fullString)?.groupValues?.let {
-            // Both patterns have one capture group, so a match gives the whole match plus that
-            // group.
-            if (it.size == 2) it[1] else null // contains the desired substring
-        }
+     * Splits a raw log message into its parts. Without the "<level> module.func:" prefix the
+     * message is kept whole as text, so its further lines are not reported as a continuation.
+     */
+    private fun parseLogMessage(rawMessage: String): ParsedLogMessage {
+        val match = LOG_MESSAGE_REGEX.find(rawMessage)
+            ?: return ParsedLogMessage(
+                module = null,
+                function = null,
+                text = rawMessage,
+                continuation = null,
+            )
+
+        val (source, firstLine) = match.destructured
+
+        return ParsedLogMessage(
+            module = parseModule(source),
+            function = parseFunction(source),
+            text = firstLine,
+            // The match ends with the first line of text, so the rest is what follows it.
+            continuation = parseContinuation(rawMessage.substring(match.range.last + 1)),
+        )
+    }
+
+    private fun parseModule(source: String): String? {
+        return source.substringBefore(MODULE_FUNCTION_DELIMITER).ifEmpty { null }
+    }
+
+    /**
+     * Only the first dot separates module and function, so "net.tcp.send" yields "tcp.send".
+     * "net" and "net." name no function and yield null.
+     */
+    private fun parseFunction(source: String): String? {
+        return source.substringAfter(MODULE_FUNCTION_DELIMITER, missingDelimiterValue = "")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Normalizes line breaks and drops trailing whitespace as well as blank lines at both ends.
+     * Indentation is kept. Returns null when no text remains.
+     */
+    private fun parseContinuation(remainder: String): String? {
+        return remainder.lineSequence()
+            .map { it.trimEnd() }
+            .joinToString("\n")
+            .trim('\n')
+            .ifEmpty { null }
     }
 
     /**
